The series screen listens for changes to the series it shows and rebuilds itself on each one. It does not cope with the two cases where that goes wrong. If the series is deleted from the local store while the screen is open, the rebuild reads the deleted item and the app crashes. The listener is also never removed, so it can keep rebuilding the views of an activity that is finishing or already destroyed. A deleted series should send the user back to the splash screen, as an unknown ID already does, and a closed screen should stop reacting to changes.

In onCreate the activity looks up mediaCurrent by its MediaItemID. It attaches an anonymous RealmChangeListener whose onChange simply calls setupUI(). setupUI reads mediaCurrent straight away: the episode query filters on mediaCurrent.getMediaItemID(), and after that come the title and synopsis lookups, getTypeID(), and realm.copyFromRealm(mediaCurrent). A Realm object listener also fires when the object is deleted. After deletion the object is no longer valid, and any getter on it throws IllegalStateException. The try/catch around addChangeListener only guards the registration, not later callbacks, so that exception escapes on the main thread and takes the app down.

Take a series whose item is simply updated, for example a new synopsis. Today onChange calls setupUI, and the header, image and list rebuild. That is right and must stay as it is. Now take a series whose item is deleted while the screen is open. Today onChange runs, setupUI calls mediaCurrent.getMediaItemID() on a deleted object, and the app crashes. With the fix, onChange sees that mediaItem.isValid() is false and never reaches setupUI. It starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The argument mediaItem is the same managed object as mediaCurrent, so checking it is enough.

I send the user to SplashActivity because that is already what onCreate does when the ID points at nothing. A deleted series is the same situation arriving later, so it gets the same outcome. Finishing without starting anything would be another option. But this screen can be opened straight from a notification, so there may be nothing beneath it, and the user would land outside the app. I copy the three-line intent setup used in onCreate. Inside the anonymous class the context has to be SeriesActivity.this.

The second weakness is lifetime. The listener is registered once and never removed. Realm keeps it as long as the object and its instance live. So a change that arrives after the user has left can still run setupUI against a destroyed activity. setupUI calls findViewById, resets adapters and starts Glide loads for views nobody will see. To remove the listener I need a reference to it. I therefore keep it in a new private field, mediaCurrentListener, instead of passing an anonymous object straight into addChangeListener. I remove that specific listener in a new onDestroy override rather than calling removeAllChangeListeners, so that only what this activity added is touched.

Removal can itself throw if the object's Realm instance is already gone. I wrap it in the same try/catch-and-Log.e pattern that onCreate uses for registration, with its own onDestroy message. Both the field and mediaCurrent can be null in onDestroy. Every early return in onCreate (no extras, empty ID, unknown ID) finishes before a listener exists, so the removal has to be skipped in those cases. I clear the field afterwards and call super.onDestroy() last.

There is also a narrow window between finish() and onDestroy in which a change can still arrive. In that window a rebuild is pointless, and a second redirect to SplashActivity would be wrong. An early return on isFinishing() at the top of onChange covers it. It also makes the deletion branch idempotent if Realm delivers more than one notification before teardown.

Nothing visible to callers changes. Both known launchers, an adapter and the notification helper, build an Intent for this class and pass the "mediaCurrentID" extra, and that contract stays as it is. The three existing redirect paths in onCreate are untouched, and so are setupUI, makeList and the EventBus handlers. The header comment at the top of the file says the listener reruns setupUI whenever the item changes. It gets a clause about the deletion redirect and the removal in onDestroy so that it stays accurate. The comment directly above the listener is updated in the same way.

A test should open the screen for a series with episodes and then delete that series item in a write transaction. It should assert that SplashActivity is started and that the series activity is finishing, with no exception. A second case should update the item's synopsis and check that the text view shows the new value, which confirms the normal rebuild path. A third should destroy the activity, then modify the item, and assert that setupUI is not entered again.

@@ -3,7 +3,9 @@
  * and a vertical list of its episodes read from Realm. onCreate checks the extra and looks up the
  * MediaItem, and sends the user back to SplashActivity if the ID is absent, empty or unknown. A
  * change listener on that item reruns setupUI, so the header, image and episode list rebuild
- * whenever the stored item changes. EventBus registration spans onStart to onStop, and during that
+ * whenever the stored item changes; if the item is deleted, the user is sent back to
+ * SplashActivity instead, and the listener is removed in onDestroy so a closed screen no longer
+ * rebuilds. EventBus registration spans onStart to onStop, and during that
  * time authentication and subscription events are passed to AccountHandler with this activity.
  * Each onResume makes the window touchable again and hides the loading overlay.
  */
@@ -63,6 +65,7 @@
 
 
     private MediaItem mediaCurrent;
+    private RealmChangeListener<MediaItem> mediaCurrentListener;
 
 
     private RecyclerView rcMediaSeries;
@@ -295,13 +298,25 @@
             } else {
                 try{
                     // Any change to the stored item reruns setupUI, which queries the episodes
-                    // again, rebuilds the list and reloads the image.
-                    mediaCurrent.addChangeListener(new RealmChangeListener<MediaItem>() {
+                    // again, rebuilds the list and reloads the image. A deleted item can no longer
+                    // be read, so that case goes back to SplashActivity like an unknown ID does.
+                    mediaCurrentListener = new RealmChangeListener<MediaItem>() {
                         @Override
                         public void onChange(MediaItem mediaItem) {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (!mediaItem.isValid()) {
+                                Intent intentBack = new Intent(SeriesActivity.this, SplashActivity.class);
+                                intentBack.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intentBack);
+                                finish();
+                                return;
+                            }
                             setupUI();
                         }
-                    });
+                    };
+                    mediaCurrent.addChangeListener(mediaCurrentListener);
                 }catch (Exception e){
                     Log.e(TAG, "onCreate: MediaCurrent Change Listener terminated due to race condition: "+e.getMessage() );
                 }
@@ -365,6 +380,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Without this the listener would keep rerunning setupUI against this activity's views
+        // after it is gone.
+        if (mediaCurrent != null && mediaCurrentListener != null) {
+            try{
+                mediaCurrent.removeChangeListener(mediaCurrentListener);
+            }catch (Exception e){
+                Log.e(TAG, "onDestroy: MediaCurrent Change Listener could not be removed: "+e.getMessage() );
+            }
+        }
+        mediaCurrentListener = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The layout flag is reapplied on every focus gain, not set once in onCreate.
